The group tests confirm that a tap changes the record it is aimed at, but little beyond that. Nothing checks that other members' records, or the same user's records in another group, are left alone. After a promotion, removal, unmute or deletion, nothing checks that a newly opened screen shows the result. A removal that hit every group, or a label that only changed on the open screen, would pass. Please extend the coverage to both points, including removing a member who was never a moderator, and keep every existing check.

The tests here drive real taps and then look at two things: the screen that was tapped, and the one record the tap is meant to change. After a promotion, the present code waits for the moderator label in row 1 and asserts that the helper's type is 2. After a removal, it waits until the adapter's itemCount is 1 and asserts that the helper's entry is null. Both checks are right, but they are narrow, because they say nothing about the records next to the one that changed.

That gap matters because these actions identify their target by a group and a user. The plausible mistakes are a missing filter on one of the two, or an update applied to every matching row. A check that reads only the target's entry cannot tell a correct update from one that is too wide. The target ends up right in both cases.

The second gap concerns where the result is read. The promotion label and the shrunken list are read from the screen that was already open when the tap happened. That screen may update its own rows without rereading anything, so the label alone does not show that a later visit displays the same thing. The record assertion shows that the data changed, but not that a new screen turns that data into the right label.

To notice unwanted changes I need a snapshot of the records. I want a small helper, records, that maps every entry of group.members to a pair of its type and status. The copy matters: holding the member objects themselves would be useless if the social data changes them in place, because the before and after values would then be the same objects. A pair of plain values taken before the tap stays as it was. It also gives a readable failure message, since pairs and maps print their contents.

With that map, leaving out the target is a matter of subtracting its key. In the promotion test, records(group) - helper.iUserId taken before the first tap must equal the same expression afterwards. After the removal the helper has no entry at all, so the full records(group) must equal that earlier map. The second comparison is stricter than the null check beside it, because it also fails if the owner's entry disappears along with the helper's.

I considered asserting concrete numbers for the owner's type and status instead. These lines do not establish the owner's values, so I would be fixing constants that the test has no reason to care about. Comparing with the earlier state expresses the actual requirement, which is that the owner is unaffected. The one thing to confirm is that the owner has an entry in group.members. It probably does, but if it did not, the owner part of the comparison would be empty and would prove nothing.

For the fresh view, openInfo already goes through the feed and builds a new GroupInfoActivity, so calling it again is enough. I want a second helper, openMembers, that does this and returns the member list, because several places need exactly that. After the promotion, row 1 of such a list has to show the moderator label too. After the removal, the new list has to settle at one row.

There is a timing trap in that last check. The existing wait uses members.adapter!!, which is safe there because the list has already displayed a row. On a screen that was opened a moment ago, the adapter may not be set yet, and the non-null assertion would throw instead of letting waitFor try again. So the wait on the reopened list uses a safe call: a null adapter makes the comparison false, takeIf turns that into null, and the wait continues.

The present removal also covers only a helper who has just been made a moderator, with a single group in play. I want a separate case with two groups owned by the same user and containing the same plain member. Suppose removal deleted the member's entry from both groups. With the present checks, the one group has one row left and a null entry, so the test passes. In the new case, the snapshot of the second group holds the member's pair while the later map lacks it, so the comparison fails. This case relies on the options dialog offering textRemoveUser for a plain member, which it probably does but which still has to be checked.

The mute test gets a full round trip. Its last assertion today is that the user's status is 1 again after unmuting. Take a faulty unmute that restores status 1 but also overwrites the user's type: the present line compares 1 with 1 and passes. Comparing the whole map with the one taken before the first screen opens catches it, because the type in the user's pair differs. A third info screen then has to offer mute again, which shows that the restored status reaches the label.

The round trip cannot show what the records look like while the group is muted, and it has only one group. So I want another case in which the user belongs to two groups with different owners and mutes one of them. The muted group's record for the user must have status 3, the rest of that group must match its snapshot, and the other group must match its snapshot completely. On new screens, the quiet group must still offer mute, and the muted one must offer unmute. If muting ignored the group, the quiet group's pair would carry status 3 instead of its earlier value, and the comparison would fail.

The deletion test ends by waiting until the owned group's lookup returns null and the joined group appears in row 0 of the open list. Nothing there asks whether the joined group survives in the social data, since the open list could show it from rows it loaded earlier. I want to look that group up again, require that the user still has an entry in it, and then open the list anew and find the joined group in row 0. That needs assertNotNull, and so one further import. I look the group up through social rather than through the joined variable, because a reference the test already holds would keep its members even if the group were gone from the data.

The new cases follow the conventions of the existing ones. Group names carry a System.nanoTime suffix, because the tests share the same data, and each group is built with at most one extra member, as the current calls do. I give the new users names of their own, so that a shared name cannot confuse a row check. I do not assert which user appears in row 0 of a member list, because these lines do not settle how the signed-in user's own row is labelled.

Every existing assertion and wait stays in its place, so the tests only become stricter. The introductory comment describes the checking as the tapped screen plus the member records, and it should also mention the reopened screens and the comparison with an earlier copy, so that the next person to write a case here follows the same pattern. The cost is a few more activities per test, which seems fair for catching updates that reach too far.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the group info screen and the group list against the in-memory social
  * data, tapping through them as a user would. Each test builds its groups with a name ending in
  * System.nanoTime, so names differ between tests that share the same data. After each tap the test
- * checks both what the screen shows and the group's member records. openInfo reaches the info
- * screen through the group feed by starting the intent the feed itself started, so the screen gets
- * the extras the feed put.
+ * checks both what the screen shows and the group's member records. The result is also looked up on
+ * a screen opened afterwards, and the records a tap must leave alone are compared with a copy taken
+ * before it. openInfo reaches the info screen through the group feed by starting the intent the
+ * feed itself started, so the screen gets the extras the feed put.
  */
 package com.jallavia.group
 
@@ -28,6 +29,7 @@
 import com.jallavia.nextStarted
 import com.jallavia.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,17 @@
      * are compared against these.
      */
     private fun info(id: Int) = RuntimeEnvironment.getApplication().getString(id)
+
+    /**
+     * The type and status of every member record by user id. The values are copied, so a map taken
+     * before a tap can be compared with one taken after it.
+     */
+    private fun records(group: SocialData.Group) =
+        group.members.mapValues { (_, member) -> member.type to member.status }
+
+    /** The member list of a newly opened info screen; its rows may still be loading. */
+    private fun openMembers(group: SocialData.Group, me: User): RecyclerView =
+        openInfo(group, me).findViewById(ViewIds.recyclerGMemberList)
 
     /** The group's feed, then its info screen, as the user taps through. */
     private fun openInfo(group: SocialData.Group, me: User): GroupInfoActivity {
@@ -65,6 +78,7 @@
         // The list ends with two rows and the helper at index 1, as the count of 1 after removal
         // shows; waiting is needed because rows load asynchronously.
         waitForText(members, 1, ViewIds.textUserName, "Helper")
+        val others = records(group) - helper.iUserId
 
         row(members, 1).findViewById<View>(ViewIds.imgMoreOptions).performClick()
         tapInDialog(ViewIds.textMakeModerator)
@@ -72,6 +86,9 @@
         // Making a moderator sets the member record's type to 2 in the shared data, not just the
         // label.
         assertEquals(2, group.members[helper.iUserId]!!.type)
+        // Nobody else's record changes, and a screen opened now shows the label as well.
+        assertEquals(others, records(group) - helper.iUserId)
+        waitForText(openMembers(group, me), 1, ViewIds.textModerator, info.getString(R.string.moderator))
 
         row(members, 1).findViewById<View>(ViewIds.imgMoreOptions).performClick()
         tapInDialog(ViewIds.textRemoveUser)
@@ -80,6 +97,33 @@
         waitFor { (members.adapter!!.itemCount == 1).takeIf { it } }
         // Removal deletes the member entry rather than changing its type.
         assertNull(group.members[helper.iUserId])
+        // Only the helper's entry is gone, and a screen opened now lists the one row that is left.
+        assertEquals(others, records(group))
+        val reopened = openMembers(group, me)
+        // The adapter may not be set yet on a new screen, so a null one just means waiting on.
+        waitFor { (reopened.adapter?.itemCount == 1).takeIf { it } }
+    }
+
+    @Test
+    fun aPlainMemberIsRemovedFromOneGroupOnly() {
+        val me = signIn("Captain")
+        val novice = newUser("Novice")
+        val tag = System.nanoTime()
+        val left = group(me, "Left $tag", novice)
+        val kept = group(me, "Kept $tag", novice)
+        val keptBefore = records(kept)
+        val members = openMembers(left, me)
+        waitForText(members, 1, ViewIds.textUserName, "Novice")
+
+        // The novice was never made a moderator, unlike the helper in the test above.
+        row(members, 1).findViewById<View>(ViewIds.imgMoreOptions).performClick()
+        tapInDialog(ViewIds.textRemoveUser)
+        waitFor { (members.adapter!!.itemCount == 1).takeIf { it } }
+        assertNull(left.members[novice.iUserId])
+
+        // The other group keeps the novice, both in its records and on its screen.
+        assertEquals(keptBefore, records(kept))
+        waitForText(openMembers(kept, me), 1, ViewIds.textUserName, "Novice")
     }
 
     @Test
@@ -87,6 +131,7 @@
         val me = signIn("Quiet")
         // Here the signed-in user is a plain member and another user owns the group.
         val group = group(newUser("Owner"), "Noisy ${System.nanoTime()}", me)
+        val before = records(group)
         val first = openInfo(group, me)
         val mute = first.findViewById<TextView>(ViewIds.btn_unfollowGroup)
         assertEquals(first.getString(R.string.mute), mute.text)
@@ -106,6 +151,38 @@
         unmute.performClick()
         waitFor { second.isFinishing.takeIf { it } }
         assertEquals(1, group.members[me.iUserId]!!.status)
+        // The round trip leaves every record as it was, and a third screen offers mute again.
+        assertEquals(before, records(group))
+        val third = openInfo(group, me)
+        val muteAgain = third.findViewById<TextView>(ViewIds.btn_unfollowGroup)
+        assertEquals(third.getString(R.string.mute), muteAgain.text)
+    }
+
+    @Test
+    fun mutingOneGroupLeavesAnotherAsItWas() {
+        val me = signIn("Listener")
+        val tag = System.nanoTime()
+        val loud = group(newUser("Shouter"), "Loud $tag", me)
+        val calm = group(newUser("Whisperer"), "Calm $tag", me)
+        val loudOthers = records(loud) - me.iUserId
+        val calmBefore = records(calm)
+
+        val loudInfo = openInfo(loud, me)
+        loudInfo.findViewById<View>(ViewIds.btn_unfollowGroup).performClick()
+        tapInDialog(ViewIds.textDOk)
+        waitFor { loudInfo.isFinishing.takeIf { it } }
+        // Only the user's own record in the muted group changes.
+        assertEquals(3, loud.members[me.iUserId]!!.status)
+        assertEquals(loudOthers, records(loud) - me.iUserId)
+        assertEquals(calmBefore, records(calm))
+
+        // Each group's label follows its own record.
+        val calmInfo = openInfo(calm, me)
+        val calmLabel = calmInfo.findViewById<TextView>(ViewIds.btn_unfollowGroup)
+        assertEquals(calmInfo.getString(R.string.mute), calmLabel.text)
+        val loudAgain = openInfo(loud, me)
+        val loudLabel = loudAgain.findViewById<TextView>(ViewIds.btn_unfollowGroup)
+        assertEquals(loudAgain.getString(R.string.unmute), loudLabel.text)
     }
 
     @Test
@@ -130,5 +207,9 @@
         // null.
         waitFor { (social.group(mine.iGroupId) == null).takeIf { it } }
         waitForText(list, 0, ViewIds.textUserName, joined.vGroupName)
+        // The joined group is looked up anew, since the object held here would outlive a deletion.
+        assertNotNull(social.group(joined.iGroupId)!!.members[me.iUserId])
+        val (_, reopened) = openGroupList()
+        waitForText(groupList(reopened), 0, ViewIds.textUserName, joined.vGroupName)
     }
 }
